The order list screen loses its state when the system recreates it, for example on rotation or after the process is reclaimed in the background. The unfinished-orders filter falls back to all orders, the title no longer matches the check boxes, and an open filter panel is forgotten. Using the filter afterwards no longer refreshes the lists on screen. If login is still open at that moment, a second login can start, or the requested tab can be lost. The recreated screen should come back as the user left it, with a working filter and one login.

The filter lives in showAllOrders, an instance field that starts as true. Nothing writes it to the saved state, so a recreated screen always begins with every order selected. setupTabs also sets the title to the fixed text "全部订单", whatever the filter was before. The filter therefore survives only as long as this one activity object does.

The check boxes make this worse, because they do remember something. The platform saves the checked state of a box with an id and puts it back in onRestoreInstanceState, after onCreate has run. So the boxes can return saying "unfinished" while the field and the title say "all", and the three pieces that are meant to move together disagree.

The least obvious fault is in the lists. setupTabs fills fragments with five fresh OrderListFragment objects, and the filter listener reloads the entries of that list for which isAdded() is true. FragmentPagerAdapter, however, first looks for a fragment it added earlier, and after a recreation the fragment manager has restored those. It attaches them and never asks getItem for those positions, so the list holds objects that never reach the screen.

Take a user who has switched to unfinished orders and then rotates the device. Under the present lines showAllOrders is true again, the title reads "全部订单", and the undone box is checked by the platform's restore. A tap on the filter row flips the field to false, sets the boxes to what they already show, and reloads none of the restored lists. Under the new lines the field comes back as false and the title as "未完成订单"; the same tap gives true, changes title and boxes, and reloads the attached lists.

For the lists I let the adapter correct the record. Overriding instantiateItem, I take whatever the superclass returns and store it at the same position in fragments. A new page yields the object setupTabs created, so nothing changes there, while a restored page replaces the unused one. The list keeps its five entries, so getCount and the titles still line up.

The alternative is to search the fragment manager by tag inside setupTabs. That would mean rebuilding the tag FragmentPagerAdapter composes for itself, which is an internal detail of the support library. Reloading everything the fragment manager holds is no better, because it loses the link between position and list. The return value of instantiateItem is the public answer to which fragment the pager uses.

The saved state needs four values: the tab, the filter, the visibility of the panel and whether a login is outstanding. I read three of them before super.onCreate, because restored fragments are created inside that call. If a list looks at the activity's filter early in its life, which is probable but still has to be checked in OrderListFragment, it then finds the right value. The panel has to wait until its view exists, so it is handled in onRestoreInstanceState.

The tab needs care, because the intent stays with the activity across a recreation. Reading "position" or the deep link again would name the tab of the first start, not the one the user moved to. So the intent decides the tab only when there is no saved state. The "r" parameter is still read every time, since the order fragments take their key from routeParam, and a new process would otherwise find it empty.

Login is the second path with a real fault. Suppose the screen is opened with "position" 2 and no phone on record, and is recreated while LoginActivity is in front. If the phone is still missing, the present onCreate shows the toast and starts LoginActivity again. With the pending flag restored as true, the new code does neither and waits for the result already on its way.

If the phone has been recorded by then, onCreate builds the tabs, and setupTabs resets currentTab to 0 at its end. The RESULT_OK that follows builds them again, this time on tab 0, so the request for tab 2 is gone. I therefore skip the build when the login was pending and an adapter already exists. Any other RESULT_OK on request 0 still builds the tabs, so I do not narrow that path for anyone who may rely on it. The flag is cleared on every outcome, so a cancelled login does not stop a later recreation from asking again.

That same case has one more trap. The ViewPager saves its own position, and a pager saved before it had an adapter saves 0. The platform restores this after onCreate, so it would undo the tab setupTabs has just opened. The boxes have the same problem if they were saved before the filter was ever shown on them. For this reason onRestoreInstanceState selects the saved tab and shows the filter once more after the superclass has finished, provided the tabs exist.

Three places would now have to set title and boxes from the field, so I give that one method, showFilter, and let the activity hold the two boxes. FilterClickListener then needs only the activity. Moving strip and pager together likewise becomes selectTab, used by setupTabs and by the restore. On a first start the outcome is the same as now: title "全部订单", all box checked, undone box clear.

Other screens start this one by its class, as the order confirmation and the user centre do, and none of that changes. The intent extras keep their names and meaning, and routeParam stays a public static field. If a saved bundle lacks the new keys, the defaults are tab 0, all orders and no login pending, and the panel keeps the visibility its layout gives it.

A test should recreate the activity with the filter on unfinished and the panel open, then check field, title, boxes and panel, and that a tap on the filter row calls reload on the fragments the pager shows. A second test should start with position 2 and no phone, recreate, and expect exactly one login; after the phone is recorded and RESULT_OK arrives, tab 2 must be selected. It should cover both orders of events, with the phone present before the recreation and only after it. A cancelled login followed by a recreation should open login again.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's orders as five pager tabs with a tab strip, but only once the app has a phone
  * number on record; otherwise it opens LoginActivity and builds the tabs when that returns
- * RESULT_OK. onCreate takes the start tab from the "position" extra or from a deep-link URI.
- * setupTabs fills the fragments and tabTitles lists that OrderPagerAdapter reads, and
+ * RESULT_OK. On a first start onCreate takes the start tab from the "position" extra or from a
+ * deep-link URI. A recreated screen takes it from the saved state instead, together with the
+ * filter, the filter panel and whether a login is still outstanding.
+ * setupTabs fills the fragments and tabTitles lists that OrderPagerAdapter reads; the adapter
+ * writes back into fragments the instances the pager really uses, which after a recreation are
+ * the restored ones.
  * bindClickListeners wires the bar and the filter row. The all/unfinished filter lives in
  * showAllOrders, which FilterClickListener flips before reloading the attached lists. Back closes
  * an open filter panel first and only then leaves, going to MainFrameActivity when started with
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +50,13 @@
     private OrderPagerAdapter pagerAdapter;
     private final int defaultTab = 0;
     /**
+     * Keys of the values that onSaveInstanceState writes and a recreated screen reads back.
+     */
+    private static final String STATE_TAB = "order_list_tab";
+    private static final String STATE_SHOW_ALL = "order_list_show_all";
+    private static final String STATE_PANEL = "order_list_filter_panel";
+    private static final String STATE_LOGIN_PENDING = "order_list_login_pending";
+    /**
      * Static, so the "r" value of the latest deep link is shared by every instance until another
      * link replaces it.
      */
@@ -52,59 +64,66 @@
     public static String sourceTag = "";
     TextView titleView;
     LinearLayout filterPanel;
+    CheckBox allBox;
+    CheckBox undoneBox;
     String pageName = "OrderListActivity";
     String[] tabTitles = new String[]{};
     /**
      * Parallel to tabTitles: entry i is the fragment for the tab titled tabTitles[i], and the
-     * adapter indexes both by the same position, so they must keep the same length.
+     * adapter indexes both by the same position, so they must keep the same length. Once the pager
+     * has asked for a page, its entry is the instance the pager uses, which may be a restored one
+     * rather than the one setupTabs created.
      */
     ArrayList fragments = new ArrayList();
     /**
-     * True shows every order, false only unfinished ones; the two check boxes are always set from
-     * it.
+     * True shows every order, false only unfinished ones; showFilter sets the title and the two
+     * check boxes from it. Kept in the saved state.
      */
     boolean showAllOrders = true;
     private boolean fromOrderPage;
+    /**
+     * True from opening LoginActivity until its result arrives. Kept in the saved state, so that a
+     * screen recreated behind the login does not open a second one.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, because a window feature cannot be
         // requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Also before super.onCreate, which recreates the saved fragments: they should find the
+        // restored filter, not the default one.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_order_list);
         titleView = (TextView) findViewById(R.id.bar_title);
         viewPager = (ViewPager) findViewById(R.id.pager);
         filterPanel = (LinearLayout) findViewById(R.id.layout_filter);
+        allBox = (CheckBox) findViewById(R.id.checkbox_all);
+        undoneBox = (CheckBox) findViewById(R.id.checkbox_undone);
         tabIndicator = (MyTabPageIndicator) findViewById(R.id.order_indicator);
         MobclickAgent.openActivityDurationTrack(false);
         MyApplication.getInstance().clearDot(3);
-        // Defaults to tab 0; a deep link's "intent" JSON below overrides it.
-        currentTab = getIntent().getIntExtra("position", defaultTab);
         fromOrderPage = getIntent().getBooleanExtra("fromOrder", false);
         Uri uri = getIntent().getData();
         if (uri != null) {
             // Null when the link has no "r" parameter.
             routeParam = uri.getQueryParameter("r");
-            String intentParam = uri.getQueryParameter("intent");
-            if (intentParam != null) {
-                try {
-                    // optInt yields 0 when the JSON has no "position", so intent={"x":1} opens the
-                    // first tab; malformed JSON is caught and the extra's value stays.
-                    currentTab = new JSONObject(intentParam).optInt("position");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // The intent outlives a recreation and still names the tab of the first start, so it only
+        // counts when there is no saved tab.
+        if (savedInstanceState == null) {
+            currentTab = startTabFromIntent(uri);
         }
 
         // Without a phone no tabs or listeners are set up here; onActivityResult does that after a
-        // successful login.
+        // successful login. A login that is already open will still deliver its result to this
+        // recreated screen, so it is not opened again.
         boolean hasPhone = MyApplication.getInstance().hasPhone();
         if (hasPhone) {
-            setupTabs();
-            bindClickListeners();
-        } else {
+            showOrders();
+        } else if (!loginPending) {
             Toast toast = Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_LONG);
             if (!(toast instanceof Toast)) {
                 toast.show();
@@ -117,19 +136,53 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             // Request code 0 is the one onActivityResult matches; any other outcome leaves the
             // pager without an adapter.
+            loginPending = true;
             startActivityForResult(i, 0);
         }
+    }
+
+    /**
+     * Reads back the values that must be known before the views and fragments exist; the rest
+     * follows in onRestoreInstanceState. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, defaultTab);
+        showAllOrders = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    /**
+     * The tab the intent asks for: the "position" extra, or tab 0 without one, unless the "intent"
+     * JSON of a deep link overrides it. uri is null when the screen was not opened by a link.
+     */
+    private int startTabFromIntent(Uri uri) {
+        int tab = getIntent().getIntExtra("position", defaultTab);
+        String intentParam = uri == null ? null : uri.getQueryParameter("intent");
+        if (intentParam != null) {
+            try {
+                // optInt yields 0 when the JSON has no "position", so intent={"x":1} opens the
+                // first tab; malformed JSON is caught and the extra's value stays.
+                tab = new JSONObject(intentParam).optInt("position");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tab;
+    }
+
+    /** Builds the tabs and wires the bar and the filter row, once a phone is on record. */
+    private void showOrders() {
+        setupTabs();
+        bindClickListeners();
     }
 
     private void bindClickListeners() {
         findViewById(R.id.bar_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.bar_right).setOnClickListener(new HomeClickListener(this));
-        CheckBox allBox = (CheckBox) findViewById(R.id.checkbox_all);
-        CheckBox undoneBox = (CheckBox) findViewById(R.id.checkbox_undone);
-        // Boxes follow showAllOrders, so a rebuild after login shows the current filter.
-        allBox.setChecked(showAllOrders);
-        undoneBox.setChecked(!showAllOrders);
-        findViewById(R.id.layout_checkbox_all).setOnClickListener(new FilterClickListener(this, allBox, undoneBox));
+        findViewById(R.id.layout_checkbox_all).setOnClickListener(new FilterClickListener(this));
     }
 
     /**
@@ -137,7 +190,8 @@
      * five more.
      */
     final void setupTabs() {
-        titleView.setText("全部订单");
+        // Not a fixed title: a recreated screen may come back with the unfinished filter.
+        showFilter();
         tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
         fragments.clear();
         fragments.add(OrderListFragment.newInstance(0));
@@ -150,15 +204,30 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.initTabs();
-        // Both the strip and the pager are moved, so the highlighted tab matches the page shown.
-        tabIndicator.setCurrentItem(currentTab);
-        viewPager.setCurrentItem(currentTab);
+        selectTab(currentTab);
         // Reset so that a later rebuild opens the first tab rather than the deep-linked one.
         currentTab = 0;
         findViewById(R.id.bar_right).setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Moves both the strip and the pager, so the highlighted tab matches the page shown.
+     */
+    private void selectTab(int tab) {
+        tabIndicator.setCurrentItem(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Sets the title and both check boxes from showAllOrders, so the three never disagree.
+     */
+    final void showFilter() {
+        titleView.setText(showAllOrders ? "全部订单" : "未完成订单");
+        allBox.setChecked(showAllOrders);
+        undoneBox.setChecked(!showAllOrders);
+    }
+
+    /**
      * Empty; the filter reaches the lists only through FilterClickListener's reload of each
      * fragment.
      */
@@ -169,10 +238,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login (RESULT_OK on request 0) builds the tabs.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            setupTabs();
-            bindClickListeners();
+        if (requestCode == 0) {
+            // A screen recreated behind the login may have found the phone in onCreate already.
+            // Building the tabs again would then throw the user back to the first one.
+            boolean alreadyBuilt = loginPending && pagerAdapter != null;
+            // Cleared on every outcome, so a cancelled login can be asked for again later.
+            loginPending = false;
+            // Only a successful login (RESULT_OK on request 0) builds the tabs.
+            if (resultCode == RESULT_OK && !alreadyBuilt) {
+                showOrders();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager only knows page 0, so the tab still to be opened is
+        // saved instead.
+        outState.putInt(STATE_TAB, pagerAdapter == null ? currentTab : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_ALL, showAllOrders);
+        outState.putInt(STATE_PANEL, filterPanel.getVisibility());
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Runs after onCreate. The superclass gives the pager and the check boxes the state they had
+     * themselves, which is stale when they were saved before the tabs were built, so the tab and
+     * the filter are shown once more afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterPanel.setVisibility(savedInstanceState.getInt(STATE_PANEL, filterPanel.getVisibility()));
+        // Without tabs the login is still to come, and setupTabs will show both.
+        if (pagerAdapter != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, defaultTab));
+            showFilter();
         }
     }
 
@@ -239,9 +341,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The cast holds because setupTabs puts only OrderListFragment instances into
-            // fragments.
+            // The cast holds because setupTabs and instantiateItem put only OrderListFragment
+            // instances into fragments.
             return (Fragment) a.fragments.get(position);
+        }
+
+        /**
+         * The superclass prefers a fragment it added earlier, such as one restored with the
+         * activity, and then never calls getItem. Recording what it returns keeps fragments
+         * pointing at the lists on screen, which are the ones a filter change must reload.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            a.fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -295,13 +409,9 @@
      */
     static class FilterClickListener implements View.OnClickListener {
         final OrderListActivity a;
-        final CheckBox allBox;
-        final CheckBox undoneBox;
-
-        FilterClickListener(OrderListActivity a, CheckBox allBox, CheckBox undoneBox) {
+
+        FilterClickListener(OrderListActivity a) {
             this.a = a;
-            this.allBox = allBox;
-            this.undoneBox = undoneBox;
         }
 
         @Override
@@ -309,14 +419,12 @@
             // Flip first, since the boxes, title and filter tag below all read the new value; from
             // true it becomes false, checks only the undone box and sets the title "未完成订单".
             a.showAllOrders = !a.showAllOrders;
-            allBox.setChecked(a.showAllOrders);
-            undoneBox.setChecked(!a.showAllOrders);
-            a.titleView.setText(a.showAllOrders ? "全部订单" : "未完成订单");
+            a.showFilter();
             a.filterPanel.setVisibility(View.GONE);
             a.onFilterChanged(a.showAllOrders ? "all" : "undone");
             for (Object fragment : a.fragments) {
-                // Only fragments already attached reload; pages the pager has not added yet are
-                // skipped.
+                // Only fragments already attached reload, restored ones included; pages the pager
+                // has not added yet are skipped.
                 if (((OrderListFragment) fragment).isAdded()) {
                     ((OrderListFragment) fragment).reload();
                 }
